The import options panel leaves every path field, the protocol drop-down and both browse buttons active whatever source is chosen. With "Restore the ASA default trusted CA list" or the published distribution selected, a user can still type a URL, pick a file or browse flash. Nothing shows which inputs count, and a stale path can sit beside a different chosen source. Each source's inputs should be usable only while that source's radio button is selected. Before any source is picked, they should all be inactive, matching the panel's starting state.

Today the panel builds five source radio buttons and puts them in `sourceGroup`. It lays out three groups of inputs next to them. The URL row holds `urlRadio`, `protocolCombo` and `urlPathField`. The file row holds `fileRadio`, `fileField` and `browseLocalButton`. The flash row holds `flashRadio`, `flashField` and `browseFlashButton`. The header comment says plainly that the widgets get no listeners. So these six input controls keep their default enabled state for the panel's whole life, and no radio selection ever changes them.

That is a real defect in what the form tells the user. The rows visibly pair a radio with its inputs. Yet choosing "Import from Acme published signed root file distribution" or the restore option leaves all three rows fully editable. A user can pick flash and then browse local files. A user can also type a URL into `urlPathField` while the file radio is selected. The dialog then shows two competing sources, and only the radio decides which one counts. Whatever code reads this panel probably looks at the selected radio first. It probably then reads the matching field, but the screen does not reflect that.

What I want is simple. Each source's inputs are enabled exactly while its own radio is selected. The published and restore options take no inputs, so selecting either of them leaves all six controls disabled. The `sourceGroup` comment says none is selected at the start. The initial state should follow from that: nothing selected, so every source-specific control starts disabled.

I will put the enabling logic in one method, `updateSourceControls`. It reads `urlRadio.isSelected()`, `fileRadio.isSelected()` and `flashRadio.isSelected()` and sets the enabled state of each row's controls from them. Because the method recomputes everything from the current selection, it does not matter which event triggered it or in what order the events arrive.

For triggering, I register a single `ItemListener` on the radios. This is better than an `ActionListener`. Action events fire only on user clicks. Item events also fire when other code calls `setSelected` on a radio, and when the button group deselects the previously chosen radio. Code elsewhere in the program probably preselects a source programmatically, for example from a saved setting. With item events, that path keeps the inputs in step too.

Strictly, only the url, file and flash radios need the listener. Every change that affects the six controls flips the state of one of those three. Going from published to restore touches none of them. I still attach the listener to all five radios. This keeps the rule "any source change refreshes the inputs" obvious to the next reader. The extra calls on the other two radios are cheap and idempotent.

I use an anonymous inner class rather than a lambda. The file is written in an older style, with a raw `JComboBox` and an indexed loop over `protocols`. Nothing suggests a newer language level is available. The interface requires two imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The initial call to `updateSourceControls` goes at the very end of `layoutComponents`, after every component is built and placed. If that method throws partway, the constructor prints and swallows the exception. In that case the controls keep their default enabled state rather than being half-disabled, the same as today.

An alternative the code itself suggests would be to disable whole sub-panels such as `urlPanel` or `filePanel`. That does not work well here. `setEnabled` on a `JPanel` does not cascade to its children. Those panels also hold the radios themselves, and the radios must stay clickable. Toggling the individual controls is the only way that leaves the radios alone.

Some edge cases. Disabling a text field does not clear it, so a path the user typed is still there after switching away and back. I want that, and I deliberately do not clear fields. If other code calls `sourceGroup.clearSelection()`, the selected radio fires a deselection item event, and all six controls go disabled again. If some caller currently sets a field's enabled state itself, it would now be overridden on the next selection change. That still has to be checked, though nothing in this class does so. Text can still be set on a disabled field programmatically, so preloading paths keeps working.

Two concrete walkthroughs. Under the present lines, a newly built panel reports `isEnabled()` as true for `protocolCombo`, `urlPathField`, `fileField`, `browseLocalButton`, `flashField` and `browseFlashButton`, with no radio selected. Selecting `restoreRadio` leaves all six true. With the new lines, a new panel reports all six false. `urlRadio.setSelected(true)` then makes `protocolCombo` and `urlPathField` true and the other four false. After a following `flashRadio.setSelected(true)`, the group deselects `urlRadio`, and `urlPathField` and `protocolCombo` go false. `flashField` and `browseFlashButton` go true. Anything typed in `urlPathField` is still in it.

Beyond the code, I update three comments so they stay true. The header must no longer say the widgets get no listeners. The `sourceGroup` comment gains the consequence for the initial state. The comment over the file and flash sub-panel notes that each row's field and button follow its radio. The two checkboxes, the info label and the layout order are untouched, since they do not depend on the chosen source.

A test should pin down several things. A freshly built `ImportBundlePanel` has all six source controls disabled. Selecting each of `urlRadio`, `fileRadio` and `flashRadio` in turn enables exactly its own controls. Selecting `publishedRadio` or `restoreRadio` afterwards disables everything. A value typed into a field survives being disabled and re-enabled. Item events fire synchronously from `setSelected`, so such a test can run without waiting on the event queue.

@@ -2,13 +2,18 @@
  * Lays out the options for importing a certificate bundle: a titled, etched box of source choices
  * (published file, URL, local file, flash, restore defaults) above two checkboxes that change how
  * the import runs. Nested form builders each fill a sub-panel, which is then placed as a full row
- * of an outer builder. The widgets are package-visible fields and get no listeners here.
+ * of an outer builder. The widgets are package-visible fields. The only listeners added here sit
+ * on the source radios and enable each source's path field, protocol combo or browse button only
+ * while that source is selected.
  * layoutComponents runs once from the constructor, which prints and swallows any exception.
  */
 package com.cisco.pdm.trustpool.ui;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -32,7 +37,8 @@
 
     /**
      * Every source radio is added to this group in layoutComponents, so selecting one clears the
-     * others; none is selected at the start.
+     * others; none is selected at the start, so every source-specific field and button starts
+     * disabled until a source is chosen.
      */
     ButtonGroup sourceGroup = new ButtonGroup();
     JRadioButton publishedRadio = new JRadioButton("Import from Acme published signed root file distribution");
@@ -85,13 +91,27 @@
         sourceGroup.add(fileRadio);
         sourceGroup.add(flashRadio);
         sourceGroup.add(restoreRadio);
+
+        // Any change of source, by the user or by code calling setSelected, refreshes which
+        // inputs are live. Item events also fire for the radio the group deselects.
+        ItemListener sourceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSourceControls();
+            }
+        };
+        publishedRadio.addItemListener(sourceListener);
+        urlRadio.addItemListener(sourceListener);
+        fileRadio.addItemListener(sourceListener);
+        flashRadio.addItemListener(sourceListener);
+        restoreRadio.addItemListener(sourceListener);
         
         ExtendedFormBuilder pp = new ExtendedFormBuilder("pref, rgap, pref, urgap, pref", publishedPanel);
         pp.appendFullRow(publishedRadio);
         
         ExtendedFormBuilder fp = new ExtendedFormBuilder("pref, rgap, pref, urgap, pref", filePanel);           
         // The file and flash choices share one sub-panel, each row holding its radio, its path
-        // field and its browse button.
+        // field and its browse button. The field and button are enabled only while that row's
+        // radio is selected.
         fp.appendLine(fileRadio, fileField, browseLocalButton); 
         fp.appendLine(flashRadio, flashField, browseFlashButton);
         
@@ -122,6 +142,30 @@
 		builder.appendFullRow(top.getPanel());
 		builder.appendFullRow(removeCheck);
 		builder.appendFullRow(continueCheck);
-        
+
+		// Bring the inputs in line with the current selection, which is none at this point.
+		updateSourceControls();
 	}
+
+    /**
+     * Enables the protocol combo and URL path field only while the URL source is selected, the
+     * file field and local browse button only while the file source is selected, and the flash
+     * field and flash browse button only while the flash source is selected. The published and
+     * restore sources take no input, so choosing either leaves all of them disabled. Text already
+     * typed into a field is kept when it is disabled.
+     */
+    void updateSourceControls() {
+        boolean url = urlRadio.isSelected();
+        boolean file = fileRadio.isSelected();
+        boolean flash = flashRadio.isSelected();
+
+        protocolCombo.setEnabled(url);
+        urlPathField.setEnabled(url);
+
+        fileField.setEnabled(file);
+        browseLocalButton.setEnabled(file);
+
+        flashField.setEnabled(flash);
+        browseFlashButton.setEnabled(flash);
+    }
 }
